When a log's signature is an http value and its download fails, the driver sees an empty signature image, although the driver's last signature may be saved on the device. That saved signature is used only when no download is attempted. Show it after a failed download too, so that a bad connection does not make a signed log look unsigned. A download that succeeds must still show the log's own signature, and no other image may pick up the fallback. Signature text that is not valid Base64, saved or in the log, should count as nothing to show instead of throwing.

When the log's signature contains "http", the present code decides once, through `d_2.L(appCompatActivity)`, where the picture comes from. If the call returns true, Glide loads the http value into `secondView`. If it returns false, the code decodes `prefs.driverLastSignature` and shows that bitmap. The saved signature is therefore tied to the decision made before the request starts, and nothing links it to how the request ends.

That is the gap. `d_2.L` can return true and the load can still fail, for example because the server does not answer or the response is not an image. The request carries only an empty `RequestOptions()`, so Glide has no error drawable and leaves the image view empty. The driver then sees a log that is signed but shows no signature, while a usable copy may be sitting in the preferences.

The smallest fix is to give Glide that copy as the error drawable. I decode the saved signature before the `d_2.L` check, into `savedSignature`, and use it in both branches. With true it goes into the request through `RequestOptions().error(savedSignature)`, and with false it is set on the image view directly. Both cases then follow one rule about what stands in for the http value.

It matters where the error drawable is attached. The obvious place is the `RequestOptions()` already passed to `setDefaultRequestOptions`, but those defaults belong to the request manager, and `Glide.with(appCompatActivity)` returns one manager for the whole activity. Any other image loaded through it later could then show a driver's signature when its own load fails. I leave the defaults as they are and use `apply` on this single request, so the fallback stays with the signature.

I also considered a placeholder, which would show the saved signature while the download is running. I reject it because the saved value is the driver's last signature and not necessarily the one on this log. On a slow connection the driver would see one signature and then watch it change to another. An error drawable appears only once the load has failed. A request listener could do the same job, but it would need a callback object to set one drawable that the options already accept.

Decoding earlier brings a new risk. `Base64.decode` throws `IllegalArgumentException` for malformed text, and today the preference is decoded only when `d_2.L` returns false. If I moved the same call ahead of the check, a damaged preference would break a screen whose download would have worked. The decoding therefore goes into `decodeSignature`, which catches that exception and returns null, the same answer that `BitmapFactory.decodeByteArray` gives for bytes that are not an image.

The branch for signatures without "http" contains the same decode steps, so it calls `decodeSignature` as well. This changes one result there: malformed text in the log no longer throws during resume, and the image view is simply left as it was. I do not let the saved signature stand in for that data. The log's own Base64 needs no network, so a failure means the data is damaged, and covering it with another signature would hide that.

Two short texts show the difference. The text "A" is a single leftover Base64 character, which `Base64.decode` rejects. Under the present lines, a preference of "A" with `d_2.L` returning false throws, whereas under the new lines `loadSavedSignature` returns null and the image view is not touched. The text "SGVsbG8=" is valid Base64 for the five bytes of "Hello", which are not an image. It gives a null bitmap both before and after, so nothing changes for it.

For the main case, take a signature containing "http", a saved signature that holds a valid picture, `d_2.L` returning true and a load that fails. Today the image view ends up empty, and with the error drawable it ends up showing the saved picture. If the load succeeds, the view shows the downloaded picture both before and after. If the preference is an empty string, `loadSavedSignature` returns null, `error` receives null, and a failed load leaves the view empty as it does now.

`loadSavedSignature` returns a `BitmapDrawable` built with the fragment's `resources`, because Glide's `error` takes a drawable and not a bitmap. `setImageBitmap` wraps its bitmap in the same kind of drawable, so using `setImageDrawable` when nothing is fetched should not change the size or look of the picture. The cost is one extra Base64 decode on each resume of a log with an http signature, even when the download succeeds. A signature image is probably small, so I accept that rather than add state to remember the result.

Nothing changes for the code around the fragment. `CarrierButtonListener` still calls `openSignLogActivity` with true or false, and the pager adapter still creates the fragment with its empty constructor. The two helpers are private, and the preference is only read, so its stored format stays the same. The class comment lists the preference as one source among three, so it should now also say when that source is used.

A test should pin down the failed load first: with `d_2.L` returning true, a valid saved picture and an http value that cannot be loaded, `secondView` ends up with a drawable. Next to it belongs a load that succeeds and shows the downloaded picture. A preference of "A" should pass through a resume without an exception whichever value `d_2.L` returns, and so should a log whose own signature is "A". One more check is worth having: a second, failing image request made through the same activity must not show the saved signature, because that would catch someone moving the fallback into the manager's defaults.

@@ -3,13 +3,15 @@
  * reads the log id and flags from the arguments and opens a Realm instance that stays open until
  * onDestroy. onCreateView builds the binding that onResume relies on. Each onResume reloads the
  * log, switches between the sign button and the signature image, and loads that image from an http
- * value, from a Base64 preference, or from the log's own Base64 data.
+ * value, from a Base64 preference, or from the log's own Base64 data. The preference is used only
+ * in place of an http value that is not fetched or whose load fails.
  */
 package app.belrovan
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -120,35 +122,28 @@
       if (log != null) {
         if (log!!.signature != null && log!!.signature.length > 0) {
           if (log!!.signature.contains("http")) {
-            // When d_2.L returns false, the http signature is not fetched; instead the driver's
-            // last signature, stored as Base64 in prefs, is shown if it decodes to a bitmap.
+            // The driver's last signature, stored as Base64 in prefs, stands in for the http
+            // signature in two cases: when d_2.L returns false and nothing is fetched, and when
+            // the load is started but fails.
+            val savedSignature = loadSavedSignature()
             if (d_2.L(appCompatActivity)) {
               Glide.with(appCompatActivity)
                   .setDefaultRequestOptions(RequestOptions())
                   .asDrawable()
                   .load(log!!.signature)
+                  // Applied to this request only: the default options above belong to the request
+                  // manager, which other images of the same activity may share.
+                  .apply(RequestOptions().error(savedSignature))
                   .into(binding!!.secondView as ImageView)
-            } else {
-              if (prefs.driverLastSignature.length>0){
-                var bitmap: Bitmap? = null
-                val signatureBytes = Base64.decode(prefs.driverLastSignature.toByteArray(), Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, and in that case
-                // the image view is left unchanged.
-                bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
-                if (bitmap!=null){
-                  (binding!!.secondView as ImageView).setImageBitmap(bitmap)
-                }
-              }
+            } else if (savedSignature != null) {
+              // Without a usable saved signature the image view is left unchanged.
+              (binding!!.secondView as ImageView).setImageDrawable(savedSignature)
             }
           } else{
             // A signature without "http" is treated as Base64 image data and decoded the same way
-            // as the stored preference.
-            var bitmap: Bitmap? = null
-            val signature = log?.signature
-            if (signature != null && signature.length > 0) {
-              val signatureBytes = Base64.decode(signature.toByteArray(), Base64.DEFAULT)
-              bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
-            }
+            // as the stored preference. The preference does not stand in for it: this data needs
+            // no network, so a failure here means that the log's own signature is damaged.
+            val bitmap = decodeSignature(log!!.signature)
             if (bitmap != null) {
               (binding!!.secondView as ImageView).setImageBitmap(bitmap)
             }
@@ -172,6 +167,32 @@
   }
 
   /**
+   * Returns the driver's last signature from prefs as a drawable, or null when none is saved or
+   * the saved text does not decode to a bitmap.
+   */
+  private fun loadSavedSignature(): BitmapDrawable? {
+    if (prefs.driverLastSignature.length == 0) {
+      return null
+    }
+    val bitmap = decodeSignature(prefs.driverLastSignature) ?: return null
+    return BitmapDrawable(resources, bitmap)
+  }
+
+  /**
+   * Decodes Base64 image data to a bitmap. Returns null when the text is not valid Base64 or when
+   * the decoded bytes are not an image.
+   */
+  private fun decodeSignature(encoded: String): Bitmap? {
+    return try {
+      val signatureBytes = Base64.decode(encoded.toByteArray(), Base64.DEFAULT)
+      BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
+    } catch (e: IllegalArgumentException) {
+      // Base64.decode rejects malformed text with this exception.
+      null
+    }
+  }
+
+  /**
    * Starts SignLogActivity for this log; clearSignature is the only extra not taken from the
    * fragment's fields.
    */
